The router rebuilds the same red-toolbar page look by hand in five openers, and the customer service page differs only in its colour. The privacy policy opener also carries its own copy of the base-URL rule, and the version, channel and app id parameters are spelled out in two query builders. A tweak to the standard look, the URL rule or the parameters has to be repeated in every copy, and a missed one drifts silently. Each of these should be defined once, while every page keeps opening with exactly the same URL, config and report event as today.

The weakness here is repetition, not a wrong result. openTitledPage, openCashoutList, openProfile, openPrivacyPolicy, openCashout and openCustomerService each create a HashMap, call putToolbar with a colour and a title, call putStatusBar with false, call putButtonInfo with three true flags followed by two false ones, and serialize the map with QfqStringUtil.toJson. Only the title really varies, plus the colour in one case.

Five of those six pass "#ee4235", and openCustomerService passes "#24262C". So the file already has a notion of a standard titled page, but that notion lives only in the reader's head. If someone wants to drop the refresh button from these pages, they have to find six putButtonInfo calls that are not even formatted alike: some go through a local hasPullToRefresh, others pass false directly across two lines.

The second repetition is the base-URL rule. openUrl puts ApiHost.getBaseUrl() in front of any url that does not start with "http", and openPrivacyPolicy holds the same if block because it starts PolicyDeleteActivity itself. Its Javadoc even admits that it repeats the check and the prefixing by hand. The third is the query text: commonQuery and timestampedQuery both read the version name, the channel and the app id and join them under the same three keys.

For the page look I want one method that takes a colour and a title and returns the finished JSON string, with a one-argument form that fills in the red. Returning the string rather than the map fits every use, since all six openers do nothing with the map except serialize it. The one-argument form means "#ee4235" is written once, and the dark toolbar on the customer service page stands out as the deliberate exception it is.

I considered routing all six through openTitledPage instead, since it already takes a url and a title. That does not work for two of them. openPrivacyPolicy never reaches openUrl and needs only the config for its intent extra, and openCustomerService needs another colour, which openTitledPage has no parameter for. Widening a public method that the user center fragment calls, just to serve callers inside this class, is worse than a small private method that yields the config.

The config method keeps the order of the three put calls: toolbar, status bar, button info. The map is still a HashMap filled with the same keys in the same order, so whatever order toJson walks it in, the text should come out as it does now. Keeping HashMap matters for that reason, and switching to another map type would be a gratuitous risk.

Take openProfile as an example. Today it fills toolbar with toolbarBgColor "#ee4235" and title "个人资料", puts false in the status bar entry and passes true, true, true, false, false for the buttons, then hands the JSON to openUrl with event 0 and "page/member/bind". Afterwards it passes titledPageConfig("个人资料"), which makes the same three calls with the same values, and the event and path stay as they are.

openTitledPage has one detail of its own: a null or empty title becomes "". That stays in openTitledPage and does not move into the shared method, because the other openers pass literal titles and have no use for it. A call with a null title therefore still produces a toolbar whose title is the empty string.

For the URL I pull the prefix rule into absoluteUrl. Given "page/account/cashoutlist" it returns the base URL followed by that path, and given a url beginning "https://" it returns the argument untouched, because "https" also starts with "http". openUrl applies it in the openWebPage call, after its early return, so a rejected url never reaches it. openPrivacyPolicy applies it when it fills the "ext_webView_from_url" extra.

In openPrivacyPolicy the TextUtils.isEmpty test can go. The url is a literal path plus a query, so it can never be empty, and the present comment says as much. What remains is the null check on the activity. I leave it after the query is built, because timestampedQuery(activity) runs before the check now, and moving it would change what a null activity does if the version lookup objects to null. That might be an improvement, but it is a separate decision.

For the query, a method that returns the three parameters without a leading separator serves both builders. Suppose the version is 2.1.0, the channel is a1 and the app id is 77. commonQuery gives "?_av=2.1.0&_ch=a1&_appid=77" today and gives the same as "?" plus the shared part. With a clock value of 1700000000000, timestampedQuery gives "?r=1700000000000&_av=2.1.0&_ch=a1&_appid=77" both before and after. I prefer this to having timestampedQuery strip the first character from commonQuery's result, which would hide a dependency on the "?" in a substring call. The clock is still read first.

One ordering difference exists inside openCashout. The config is built before the query today, and it will be built while the arguments to openUrl are evaluated, after the query. Neither step feeds the other, and toJson on a fresh map probably has no side effects, so no caller can tell. The calls whose results are discarded, such as dummyDouble and dummyLong, stay in their openers; they have no bearing on this work and I do not want to mix in a cleanup of them.

The comments need attention too. The Javadoc on openPrivacyPolicy becomes false once the prefixing is shared, so it should say that the method checks for a null activity and completes the URL itself. The note about the "http" prefix also matching "https" belongs with absoluteUrl, and commonQuery's description should keep its warning that the result must follow a path with no query yet. No public signature changes, so callers such as the settings fragment and the withdraw dialog compile as they are.

A test should pin the strings that leave this class. For each of the six openers, it should compare the config JSON with the expected toolbar colour, title, status bar flag and five button flags, with the customer service page expecting "#24262C". It should also check that a relative path gains the base URL exactly once, that an absolute one is left alone, and that both query forms keep their parameter order. Those checks would pass against the present code as well, which is precisely the property I want from this change.

@@ -34,15 +34,22 @@
  */
 public class PageRouter {
     /**
-     * Builds "?_av=<versionName>&_ch=<channel>&_appid=<appId>" from the app version and the
-     * WxLoginManager SDK config; the leading "?" means it must follow a path that has no query
-     * yet.
-     */
-    private static String commonQuery(Context activity) {
-        String appVer = AppUtils2.getVersionName(activity);
+     * Builds "_av=<versionName>&_ch=<channel>&_appid=<appId>" from the app version and the
+     * WxLoginManager SDK config, without a leading "?" or "&".
+     */
+    private static String appParams(Context context) {
+        String appVer = AppUtils2.getVersionName(context);
         String channel = WxLoginManager.getInstance().getSdkConfig().getChannel();
         dummyLong("pqgwybplvl", 0.1835584f);
-        return "?_av=" + appVer + "&_ch=" + channel + "&_appid=" + WxLoginManager.getInstance().getSdkConfig().getAppId();
+        return "_av=" + appVer + "&_ch=" + channel + "&_appid=" + WxLoginManager.getInstance().getSdkConfig().getAppId();
+    }
+
+    /**
+     * The app parameters as a whole query string; the leading "?" means it must follow a path
+     * that has no query yet.
+     */
+    private static String commonQuery(Context activity) {
+        return "?" + appParams(activity);
     }
 
     /**
@@ -56,18 +63,33 @@
         config.put("statusbar", statusBarConfig);
     }
 
+    /**
+     * The titled page config with the standard red toolbar.
+     */
+    private static String titledPageConfig(String title) {
+        return titledPageConfig("#ee4235", title);
+    }
+
+    /**
+     * Serializes the config shared by all titled pages: a toolbar with the given color and title,
+     * a status bar that is not penetrable, and refresh, back and close buttons without back
+     * interception or pull-to-refresh.
+     */
+    private static String titledPageConfig(String bgColor, String title) {
+        Map<String, Object> pageConfig = new HashMap<String, Object>();
+        putToolbar(pageConfig, bgColor, title);
+        putStatusBar(pageConfig, false);
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<String, Object>();
         dummyDouble(0.042807772569100955);
         // A null or empty title becomes "", so the toolbar entry always has a title.
         title = QfqStringUtil.isStringEmpty(title) ? "" : title;
-        putToolbar(pageConfig, "#ee4235", title);
-        putStatusBar(pageConfig, false);
-        boolean hasPullToRefresh = false;
-        putButtonInfo(pageConfig, true, true, true, false, hasPullToRefresh);
         // The url may be relative or absolute, because openUrl only prefixes paths that do not
         // start with "http".
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, url, titledPageConfig(title));
         dummyLong("ael", 0.6522268f);
     }
 
@@ -164,14 +186,9 @@
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<String, Object>();
         dummyDouble(0.8695974140527435);
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-        putStatusBar(pageConfig, false);
-        boolean hasPullToRefresh = false;
-        putButtonInfo(pageConfig, true, true, true, false, hasPullToRefresh);
         // A relative path with no query; openUrl adds the base URL.
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, "page/account/cashoutlist", titledPageConfig("提现明细"));
         dummyFloat("nglgctfjy", 0.2636597143654864);
     }
 
@@ -189,43 +206,26 @@
     }
 
     public static void openProfile(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<String, Object>();
-        putToolbar(pageConfig, "#ee4235", "个人资料");
         dummyLong("mci", 0.7662488f);
-        putStatusBar(pageConfig, false);
-        boolean hasPullToRefresh = false;
-        putButtonInfo(pageConfig, true, true, true, false, hasPullToRefresh);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, "page/member/bind", titledPageConfig("个人资料"));
     }
 
     /**
      * Unlike most openers, this starts PolicyDeleteActivity directly instead of going through
-     * AdFacade.openWebPage. It repeats openUrl's null and empty check and its base-URL prefixing
-     * by hand.
+     * AdFacade.openWebPage, so it checks for a null activity and completes the URL itself.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        // The literal path keeps url from ever being empty here, so the check below only rejects a
-        // null activity.
         String url = "page/help/privacy_protocol" + timestampedQuery(activity);
         dummyDouble(0.6640259235866603);
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
             return;
         }
-        if (!url.startsWith("http")) {
-            url = ApiHost.getBaseUrl() + url;
-        }
         dummyString(0.3555771148648399);
-
-        Map<String, Object> pageConfig = new HashMap<String, Object>();
-        putToolbar(pageConfig, "#ee4235", "隐私政策");
-        putStatusBar(pageConfig, false);
-        boolean hasPullToRefresh = false;
-        putButtonInfo(pageConfig, true, true, true, false, hasPullToRefresh);
 
         dummyDouble(0.9674481247393042);
         Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        intent.putExtra("ext_webView_from_url", absoluteUrl(url));
+        intent.putExtra("ext_webView_pageconfig", titledPageConfig("隐私政策"));
         intent.setClass(activity, PolicyDeleteActivity.class);
         dummyDouble(0.5917352559894742);
         activity.startActivity(intent);
@@ -240,15 +240,10 @@
 
 
     public static void openCashout(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<String, Object>();
         dummyString(0.23221660931782429);
-        putToolbar(pageConfig, "#ee4235", "提现");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true,
-                false, false);
         // Uses commonQuery, which has no "r" timestamp, so repeated opens produce the same URL.
         String url = "page/account/cashout" + commonQuery(activity);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, url, titledPageConfig("提现"));
         dummyLong("jwdcs", 0.5963231f);
     }
 
@@ -258,11 +253,8 @@
      */
     private static String timestampedQuery(Context context) {
         long now = System.currentTimeMillis();
-        String appVer = AppUtils2.getVersionName(context);
         dummyLong("pxnl", 0.33385378f);
-        String channel = WxLoginManager.getInstance().getSdkConfig().getChannel();
-        String query = "?r=" + now + "&_av=" + appVer + "&_ch=" + channel + "&_appid=" + WxLoginManager.getInstance().getSdkConfig().getAppId();
-        return query;
+        return "?r=" + now + "&" + appParams(context);
     }
 
     public static void openPrivacyProtocol(Activity activity) {
@@ -289,15 +281,10 @@
     }
 
     public static void openCustomerService(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<String, Object>();
+        dummyString(0.9057509753292605);
+        String url = "page/help/feedbacklist";
         // Uses a dark toolbar, "#24262C", instead of the red used by the other titled pages.
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        dummyString(0.9057509753292605);
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true,
-                false, false);
-        String url = "page/help/feedbacklist";
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, url, titledPageConfig("#24262C", "联系客服"));
     }
 
 
@@ -325,14 +312,20 @@
             return;
         }
         dummyDouble(0.8777133257960703);
-        // The "http" prefix test also matches "https" URLs, so any absolute web URL is left
-        // unchanged.
-        if (!url.startsWith("http")) {
-            url = ApiHost.getBaseUrl() + url;
-        }
         dummyDouble(0.6287656273513393);
         AdFacade.openWebPage(reportEvent,
-                url, pageConfig, activity);
+                absoluteUrl(url), pageConfig, activity);
+    }
+
+    /**
+     * Adds the API base URL to a relative path. The "http" prefix test also matches "https" URLs,
+     * so any absolute web URL is returned unchanged.
+     */
+    private static String absoluteUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiHost.getBaseUrl() + url;
     }
 
     public static double dummyDouble(double value) {
